The descriptor wiring in the video invalidation signal model is harder to follow than it needs to be. The two static descriptor fields are declared blank and then filled in by a separate static block through a temporary. The two instance accessors for the descriptor sit at opposite ends of the class. Please make the descriptor setup and its accessors read as one unit, with no change in behaviour.

Today `TYPE_DESCRIPTOR` and `TYPE` are declared as blank finals at the top of the class. A static block then builds one `UpdatableVideoInvalidationSignalEntityType`, keeps it in a local called `descriptor`, and assigns that local to both fields, with a comment saying they name the same object. A reader has to put together two declarations and a four-line block to learn that `TYPE` is just `TYPE_DESCRIPTOR` seen through its `BuilderTypeDescriptor` type. Further down, `getType` delegates to `getBuilderTypeDescriptor`, but that method is the last one in the class, after `hashCode` and `toString`. So the other half of the pair is far from the half that uses it.

The simplest fix is to initialize the fields where they are declared. `TYPE_DESCRIPTOR` gets the new descriptor instance and `TYPE` is initialized from `TYPE_DESCRIPTOR`. Static field initializers run in textual order, so `TYPE_DESCRIPTOR` is already assigned when `TYPE` reads it. The existing assignment `TYPE = descriptor` already shows that the concrete type converts to `BuilderTypeDescriptor`, so `TYPE = TYPE_DESCRIPTOR` compiles the same way. The comment about both names meaning one object moves onto the declarations. I also thought about having `getType` return `TYPE` directly. That would give two methods that each return the field on their own, which is more duplication rather than less. Keeping `getType` delegating and placing `getBuilderTypeDescriptor` right above it leaves one source of truth, and a reader sees both methods together.

Nothing a caller can see changes. The names, the `static final` and `public static final` modifiers, and the declared types of the fields stay as they are, and so do both method signatures. The builder wraps a built message in a new model through the constructor, and that constructor is untouched. The type class refers to the model through its class literal, which does not depend on member order. Class initialization still creates exactly one descriptor instance, and it still happens when the class is first initialized. `hashCode` and `toString` only move up by one line. Their bodies and the javadoc on `hashCode` stay word for word. The file header and the `equals` comment do not mention how the descriptor is set up, so neither becomes false.

Take a first access to `UpdatableVideoInvalidationSignalEntityModel.TYPE`. Under the current lines, the static block runs and `TYPE == TYPE_DESCRIPTOR` is true. Under the new lines, the two initializers run in order and `TYPE == TYPE_DESCRIPTOR` is still true. For any model instance, `getType()` currently returns `getBuilderTypeDescriptor()`, which returns `TYPE`, and that holds after the change too. So `model.getType() == UpdatableVideoInvalidationSignalEntityModel.TYPE_DESCRIPTOR` stays true.

A test should check three things: that `TYPE` and `TYPE_DESCRIPTOR` are the same reference, that `getType()` and `getBuilderTypeDescriptor()` return that reference for a model built from any message, and that neither is null on first access. The last check would catch a mistake in initializer order.

@@ -8,16 +8,10 @@
 import com.google.protobuf.Timestamp;
 
 public final class UpdatableVideoInvalidationSignalEntityModel implements Entity2 {
-    static final UpdatableVideoInvalidationSignalEntityType TYPE_DESCRIPTOR;
-    public static final BuilderTypeDescriptor TYPE;
+    // TYPE and TYPE_DESCRIPTOR name the same descriptor object; TYPE is its builder-facing view.
+    static final UpdatableVideoInvalidationSignalEntityType TYPE_DESCRIPTOR = new UpdatableVideoInvalidationSignalEntityType();
+    public static final BuilderTypeDescriptor TYPE = TYPE_DESCRIPTOR;
     private final UpdatableVideoInvalidationSignalEntity entity;
-
-    static {
-        // TYPE and TYPE_DESCRIPTOR name the same descriptor object.
-        UpdatableVideoInvalidationSignalEntityType descriptor = new UpdatableVideoInvalidationSignalEntityType();
-        TYPE_DESCRIPTOR = descriptor;
-        TYPE = descriptor;
-    }
 
     public UpdatableVideoInvalidationSignalEntityModel(UpdatableVideoInvalidationSignalEntity entity) {
         this.entity = entity;
@@ -56,7 +50,12 @@
         return amount == null ? Timestamp.getDefaultInstance() : amount;
     }
 
+    public BuilderTypeDescriptor getBuilderTypeDescriptor() {
+        return TYPE;
+    }
+
     public TypeDescriptor getType() {
+        // The same descriptor as getBuilderTypeDescriptor, seen through the narrower TypeDescriptor view.
         return getBuilderTypeDescriptor();
     }
 
@@ -72,8 +71,4 @@
     public final String toString() {
         return "UpdatableVideoInvalidationSignalEntityModel{" + this.entity + "}";
     }
-
-    public BuilderTypeDescriptor getBuilderTypeDescriptor() {
-        return TYPE;
-    }
 }
